When a build in the shadow factory builder fails, a test only learns that the router, interactor or presenter flag is false. The exception is handed to the error reporter and then lost. A presenter that comes back null without any exception, because it has no matching constructor or no @Background interface, leaves no trace of why at all.

Tests need to assert on the reason for a failure, not just that it failed. Flags left over from an earlier test should also not leak into the next one. Each kind of build should expose why its latest call failed, and there should be a way to put all recorded results back to a clean state.

The class is the test-side twin of the real factory builder. It builds routers, interactors and presenters the same way but returns them unwrapped, and it reports the outcome through three public static booleans: routerResult, interactorResult and presenterResult. On success each method sets its flag to true and returns. On failure it falls through to setting the flag to false and returning null. When an exception was caught, that exception goes to Tools.showErrorBuild and is then dropped.

For a test, that leaves only one bit of information. If a presenter build fails, the test can see presenterResult == false but cannot tell which case it hit. The presenter class might lack a constructor taking (AppBase, main interface). It might lack an interface annotated with @Background. Its constructor might have thrown. The proxy generation might have blown up. All four look the same from the outside. The first two are the worst, because nothing is thrown: the constructor lookup returns null, or the background interface lookup returns null, and the method quietly returns null with the flag set to false.

What I want is a companion to each flag that holds the reason the latest call of that kind failed. I will add routerError, interactorError and presenterError as public static fields, matching the existing flags in visibility and lifetime. Each is null after a successful call and holds a Throwable after a failed one. I type them as Throwable rather than Exception for one reason. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that cause may be an Error.

That leads to the choice of what to store for caught exceptions. Storing the caught exception as-is is the simplest option, but for presenters it is nearly useless when the constructor itself throws. The test would see an InvocationTargetException and have to dig into getCause every time. So I add a small private helper, failureCause. If the exception is an InvocationTargetException with a non-null cause, it returns the cause. Otherwise it returns the exception unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Tools.instanceObject probably wraps or rethrows in its own way for routers and interactors. The helper works either way, because it only unwraps when it actually sees the reflective wrapper. Tools.showErrorBuild still receives the original exception, so whatever it reports today stays the same.

For the two silent presenter failures I create an exception object without throwing it, purely as a description. A second helper, presenterMissing, takes the presenter class, the main interface and the built target. The target can only be null at that point when the constructor lookup returned null, since newInstance either returns an instance or throws. So a null target means the constructor was missing, and the helper returns an IllegalStateException naming the expected (AppBase, mainInterface) pair and the presenter class. A non-null target means the @Background interface was missing, and the message says so. When both are missing, the constructor case wins. That matches how the code reaches that point: the target is already null before the background interface lookup is checked.

I considered throwing these exceptions and letting the catch block record them. That would send them through Tools.showErrorBuild, which today is never called for these two cases. That is a visible behaviour change the task does not ask for, so I build the exception and assign it directly. Nothing new is logged.

Ordering inside the catch blocks matters a little. I assign the error before calling Tools.showErrorBuild. If the reporter itself ever throws, the reason is still recorded. The flag assignment after the catch stays where it is, so "false on any failure" still holds exactly as before. On the success path I clear the error right next to setting the flag to true, so a success always leaves the pair (true, null). The fields are static and overwritten on every call, so without that clearing a stale error from an earlier failure would sit beside a fresh true flag.

The second part of the wish is a clean start between tests. Because the fields are static, a test that never triggers a router build still sees whatever the previous test left in routerResult and routerError. I add a public static resetResults that sets all three flags to false and all three errors to null. The name is something a test has to call, so it is part of the visible surface. It touches only the recorded outcomes and builds nothing. That is consistent with clearSingletons and clearSingleton, which remain no-ops because this builder keeps no cache.

The interactor overload that takes a singleton flag just delegates to the two-argument interactor. It picks up the new error recording with no change of its own. The four presenter overloads are nearly identical, for fragment, activity, service and the AppBase fallback, and each gets the same three additions: clear on success, describe a silent failure, record a caught cause. The fragment overload carries a comment saying that without the @Background interface or a matching constructor, presenterResult becomes false and null is returned. That is still true, but I extend it to say that presenterError now names which part was missing.

Two worked examples. First, take a presenter class that has a suitable (AppBase, main interface) constructor but implements no @Background interface. Today the method builds the instance, finds backgroundInterface == null, and returns null with presenterResult == false. Nothing else is left behind. With the new lines, the result and flag are the same, but presenterError holds an IllegalStateException with the message "No @Background interface on " followed by the presenter's fully qualified name.

Second, take a presenter whose constructor throws IllegalArgumentException. Today newInstance throws InvocationTargetException, the catch hands it to Tools.showErrorBuild, and presenterResult ends up false. With the new lines the same happens, and in addition presenterError is the IllegalArgumentException itself, not the wrapper.

A router class without a public (AppBase) constructor makes getConstructor throw NoSuchMethodException. routerError then holds that NoSuchMethodException unchanged, because it is not a reflective wrapper.

Return values, flag values, the calls to Tools.showErrorBuild and the exceptions they receive all stay as they are. Existing callers that only read the booleans notice nothing. If mainInterface is null, because the owner has no @Main interface, string concatenation prints "null" in the constructor message. That is acceptable for a diagnostic.

A test should pin down the following. Each of the three errors is null after a successful build and after resetResults. A missing @Background interface and a missing constructor produce the two distinct IllegalStateException messages. A throwing presenter constructor records the unwrapped cause. A success after a failure clears the error again. The flags must keep their current values in every one of these cases.

@@ -11,6 +11,7 @@
 import com.dorbetec.framework.android.annotation.Main;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FactoryBuilderImplShadow implements FactoryBuilder {
 
@@ -21,6 +22,47 @@
     public static boolean routerResult;
     public static boolean interactorResult;
     public static boolean presenterResult;
+
+    /**
+     * Reason for the latest failed router, interactor and presenter call respectively; null after
+     * a successful call. A constructor that threw is recorded as its own exception rather than the
+     * reflective wrapper. Static like the flags above, so overwritten on each call.
+     */
+    public static Throwable routerError;
+    public static Throwable interactorError;
+    public static Throwable presenterError;
+
+    /**
+     * Puts every flag back to false and every error back to null, so a test can start from a
+     * known state instead of values left behind by an earlier test.
+     */
+    public static void resetResults() {
+        routerResult = false;
+        interactorResult = false;
+        presenterResult = false;
+        routerError = null;
+        interactorError = null;
+        presenterError = null;
+    }
+
+    private static Throwable failureCause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Describes why a presenter build ended with no result although nothing was thrown: a null
+     * target means no matching constructor, otherwise the @Background interface is missing.
+     */
+    private static Throwable presenterMissing(Class presenterClass, Class<?> mainInterface, Object target) {
+        if (target == null) {
+            return new IllegalStateException("No constructor (AppBase, " + mainInterface + ") in "
+                    + presenterClass.getName());
+        }
+        return new IllegalStateException("No @Background interface on " + presenterClass.getName());
+    }
 
     public FactoryBuilderImplShadow() {
 
@@ -39,8 +81,10 @@
             AppBase appBaseProxy = Tools.generateProxyObject(AppBase.class, appBase);
             target = Tools.instanceObject(constructor, appBaseProxy);
             routerResult = true;
+            routerError = null;
             return (T) target;
         } catch (Exception e) {
+            routerError = failureCause(e);
             Tools.showErrorBuild(routerClass, e);
         }
         // Reached only after a caught exception, since success returns earlier.
@@ -56,8 +100,10 @@
             AppBase appBaseProxy = Tools.generateProxyObject(AppBase.class, appBase);
             Object target = Tools.instanceObject(constructor, appBaseProxy);
             interactorResult = true;
+            interactorError = null;
             return (T) target;
         } catch (Exception e) {
+            interactorError = failureCause(e);
             Tools.showErrorBuild(interactorClass, e);
         }
         interactorResult = false;
@@ -88,12 +134,16 @@
 
             Class<?> backgroundInterface = Tools.getInterfaceWithAnnotation(presenterClass, Background.class);
             // The @Background interface is still required: without it, or with no matching
-            // constructor, presenterResult becomes false and null is returned.
-            if (backgroundInterface != null && target != null) {
-                presenterResult = true;
-                return (T) target;
-            }
-        } catch (Exception e) {
+            // constructor, presenterResult becomes false, null is returned and presenterError
+            // names the missing part.
+            if (backgroundInterface != null && target != null) {
+                presenterResult = true;
+                presenterError = null;
+                return (T) target;
+            }
+            presenterError = presenterMissing(presenterClass, mainInterface, target);
+        } catch (Exception e) {
+            presenterError = failureCause(e);
             Tools.showErrorBuild(presenterClass, e);
         }
         presenterResult = false;
@@ -116,9 +166,12 @@
             Class<?> backgroundInterface = Tools.getInterfaceWithAnnotation(presenterClass, Background.class);
             if (backgroundInterface != null && target != null) {
                 presenterResult = true;
-                return (T) target;
-            }
-        } catch (Exception e) {
+                presenterError = null;
+                return (T) target;
+            }
+            presenterError = presenterMissing(presenterClass, mainInterface, target);
+        } catch (Exception e) {
+            presenterError = failureCause(e);
             Tools.showErrorBuild(presenterClass, e);
         }
         presenterResult = false;
@@ -142,9 +195,12 @@
             Class<?> backgroundInterface = Tools.getInterfaceWithAnnotation(presenterClass, Background.class);
             if (backgroundInterface != null && target != null) {
                 presenterResult = true;
-                return (T) target;
-            }
-        } catch (Exception e) {
+                presenterError = null;
+                return (T) target;
+            }
+            presenterError = presenterMissing(presenterClass, mainInterface, target);
+        } catch (Exception e) {
+            presenterError = failureCause(e);
             Tools.showErrorBuild(presenterClass, e);
         }
         presenterResult = false;
@@ -168,9 +224,12 @@
             Class<?> backgroundInterface = Tools.getInterfaceWithAnnotation(presenterClass, Background.class);
             if (backgroundInterface != null && target != null) {
                 presenterResult = true;
-                return (T) target;
-            }
-        } catch (Exception e) {
+                presenterError = null;
+                return (T) target;
+            }
+            presenterError = presenterMissing(presenterClass, mainInterface, target);
+        } catch (Exception e) {
+            presenterError = failureCause(e);
             Tools.showErrorBuild(presenterClass, e);
         }
         presenterResult = false;
